On tablets, unfolded foldables and phones in landscape, the overlay keeps its intro and its two-tab info area in one column stretched across the whole window, so the tabs start far below the two actions. Windows at least 720dp wide should show the intro and the info area side by side, scrolling together and without the divider between them. Narrower windows should look as they do now.

The chosen info tab also falls back to the first one when the screen is recreated. It should survive that, as well as any switch between the two arrangements.

Content currently has a single arrangement. Its Column places IntroSection first, then a HorizontalDivider with 40dp of vertical padding, then ExtraInfo, and nothing in that sequence depends on the available width. On a narrow phone this is a sensible reading order. On a wide window the same sequence becomes one very wide column with the info area pushed to the bottom.

Numbers make this concrete. The comment above the Column gives its insets as 24dp and 16dp, and the 16dp one is horizontal. In a 1280dp window the single column is therefore 1248dp wide, which is far too long for a line of body text. The user also has to scroll past the whole intro and the divider before reaching the tabs, although there is plenty of room for them next to the intro.

What I want is a second arrangement for wide windows that uses the same two sections. The decision should rest on the width this content really gets, not on the device type or the orientation, because split screen and foldables make both of those unreliable. BoxWithConstraints in the foundation layout package reports exactly that width, and it can replace the Box that already surrounds the Column and the LoadingIndicator.

For the threshold I pick 720dp, because it has a simple justification. With 16dp on each side and a 32dp gap between the panes, a 720dp window leaves 656dp, so each pane gets 328dp. A 360dp phone gives the single column the same 328dp today. The sections are therefore never squeezed below a width they already have to handle. A threshold of 600dp would give panes of only 268dp, which is tight for button labels and for the tab titles.

Two examples show the effect. A 411dp window is below the threshold, so it still gets one 379dp column with the divider. The 1280dp window now gets two panes of 608dp each, with the intro at the start and the tabs at the end. At exactly 720dp the comparison is inclusive, so the two-pane arrangement applies there.

I consider giving each pane its own vertical scroll and decide against it. The file's nested scroll setup probably feeds one scroll position to the top bar, and two independent scrolls would mix their deltas there. If I keep the one scrolling Column and change only what it contains, the scroll position, the insets and the LoadingIndicator drawn on top all carry over unchanged. The cost is that the intro scrolls away together with a long info tab, which is no worse than today.

The divider belongs to the stacked arrangement only. A vertical counterpart would need a definite height inside a scrolling container, which means intrinsic measurement of everything in the row, including the animated tab content. The 32dp gap separates the panes well enough, so I leave the line out of the wide arrangement.

ExtraInfo needs care in a row, because it emits the tab row and the animated content as two sibling children. Placed straight into a Row, they would end up next to each other. IntroSection, in turn, is a ColumnScope extension and needs a Column around it. So each pane is its own Column with an equal weight, and both sections keep the kind of parent they have now. The info pane gets 24dp of top padding so that the tab row lines up with the intro's illustration.

I do not want two copies of the view model bindings, one per arrangement. Content can hold the intro and the info area as two ColumnScope slots and place the same slots in either arrangement. onRequestPrescription, onSearchLocalDoctor and onMoreInfo are then still bound in one place each, and the two arrangements cannot drift apart.

The tab index is the part that would quietly break. ExtraInfo keeps it in a plain remember, and its comment says that the index starts at 0 whenever ExtraInfo enters composition anew. Switching arrangements moves ExtraInfo to a different position in the composition, so a user on the second tab who widens the window would land back on the first. The index has to live above the layout choice, so ExtraInfo takes the selected index and a callback, and Content owns the state.

Once the state moves, plain remember is still not enough. Rotating a device is the most common way to cross 720dp, and unless the host handles configuration changes itself, rotation recreates the activity and discards remembered values. Today, an index of 1 becomes 0 after such a recreation. With rememberSaveable it comes back as 1, and mutableIntStateOf works there without a custom saver. Whether the hosting view has a stable id, which restoration depends on, still has to be checked in the host.

One Kotlin detail affects where the width is read. BoxWithConstraintsScope and ColumnScope share a DSL marker, so maxWidth cannot be used implicitly inside the Column's lambda. I therefore read it into a local value directly inside BoxWithConstraints, before the Column starts. BoxWithConstraints also composes its content during measurement, so loadingState() is now read when that content recomposes, not when Content itself does. The comment beside it has to say so, while the indicator still receives the result directly.

A few other comments stop being true and need mending. The file header describes only the stacked column and places the tab state in ExtraInfo. The KDoc of ExtraInfo should say that the caller owns the index and that the function expects a surrounding Column, since that requirement now matters in two arrangements.

Tests should pin down the boundary and the state. At 719dp neither pane tag exists, and at 720dp both do, which is why I give the panes test tags in the style the file already uses. Another test selects the second tab, changes the width across the threshold and expects search_local_section to be shown still. A last one does the same through a state restoration tester. It is also worth checking that the more-info action still reaches the view model in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Compose overlay that takes all of its actions from a ConfigBannerViewModel.
  * A Scaffold with a close-only top bar holds a scrolling column: an intro with two call-to-action
- * buttons, a divider, and a two-tab info area, with a loading indicator drawn on top. Each user
+ * buttons, a divider, and a two-tab info area, with a loading indicator drawn on top. In wide
+ * windows the intro and the info area sit side by side instead, without the divider. Each user
  * action is passed to the view model as a method reference: onClose, onRequestPrescription,
- * onSearchLocalDoctor and onMoreInfo. The only local state is the selected tab index in ExtraInfo.
+ * onSearchLocalDoctor and onMoreInfo. The only local state is the selected tab index in Content.
  * Scroll deltas travel from the inner vertical scroll to the top bar's connection, then through
  * the interop connection out to a hosting View.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,13 @@
 
 // Computed once on first use and attached to both call-to-action buttons.
 private val fullStoryTag by lazy { "OdsOverlayScreen" }
+
+// Horizontal gap between the two panes of the wide layout.
+private val PaneSpacing = 32.dp
+
+// Narrowest content width that gets two panes. With the 16dp insets on both sides and PaneSpacing
+// in between, each pane is then 328dp wide, the same as the single column in a 360dp window.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Root of the overlay. The pinned scroll behaviour is shared between the top bar and the Box
@@ -108,14 +118,39 @@
 /**
  * The Box stacks two children. LoadingIndicator is declared after the Column, so it draws above
  * the scrolling content, pinned at the top start and full width. It does not scroll, because only
- * the Column carries verticalScroll.
+ * the Column carries verticalScroll. The width of the Box decides whether the Column shows the
+ * intro and the info area below each other or side by side.
  */
 @Composable
 private fun Content(viewModel: ConfigBannerViewModel) {
-    Box(
+    // The index lives above the layout choice, so switching between one and two panes keeps the
+    // selected tab. Being saveable, it is also restored when the screen is recreated.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+
+    // Both layouts place these same two slots, so every callback is bound to the view model once.
+    // IntroSection is a ColumnScope extension, so its slot needs a Column as its direct parent.
+    // That lets its icon use align(CenterHorizontally) while the rest stays start-aligned.
+    val intro: @Composable ColumnScope.() -> Unit = {
+        IntroSection(
+            onRequestPrescription = viewModel::onRequestPrescription,
+            onSearchLocalDoctor = viewModel::onSearchLocalDoctor,
+        )
+    }
+    val extraInfo: @Composable ColumnScope.() -> Unit = {
+        ExtraInfo(
+            selectedItem = selectedTab,
+            onItemSelected = { index -> selectedTab = index },
+            onMoreInfo = viewModel::onMoreInfo,
+        )
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Read here because maxWidth is not accessible from inside the Column's own scope.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
         // Padding comes after verticalScroll, so the 24dp and 16dp insets sit inside the
         // scrollable area and scroll with the content rather than staying fixed at the edges.
         Column(
@@ -129,26 +164,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // IntroSection is a ColumnScope extension, so it must be called directly inside a
-            // Column. That lets its icon use align(CenterHorizontally) while the rest stays
-            // start-aligned.
-            IntroSection(
-                onRequestPrescription = viewModel::onRequestPrescription,
-                onSearchLocalDoctor = viewModel::onSearchLocalDoctor,
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = 40.dp)
-                    .fillMaxWidth(),
-                color = AppTheme.colors.paletteColor03,
-            )
-            ExtraInfo(viewModel::onMoreInfo)
+            if (useTwoPanes) {
+                TwoPaneRow(introPane = intro, infoPane = extraInfo)
+            } else {
+                intro()
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(vertical = 40.dp)
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.paletteColor03,
+                )
+                extraInfo()
+            }
         }
-        // loadingState() is read each time Content recomposes, and its result goes straight to the
-        // indicator with no local caching.
+        // loadingState() is read each time the content of BoxWithConstraints recomposes, and its
+        // result goes straight to the indicator with no local caching.
         LoadingIndicator(
             viewModel.loadingState(),
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Wide layout: two panes of equal width, aligned at the top. The panes do not scroll on their own.
+ * They move together with the scrolling Column in Content, so the top bar follows a single scroll
+ * position.
+ */
+@Composable
+private fun TwoPaneRow(
+    introPane: @Composable ColumnScope.() -> Unit,
+    infoPane: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .testTag("intro_pane"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = introPane,
+        )
+        // The top padding matches that of the intro's icon, so both panes start at the same height.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .padding(top = 24.dp)
+                .testTag("info_pane"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = infoPane,
         )
     }
 }
@@ -397,10 +466,15 @@
 }
 
 /**
- * A two-tab switcher. The index drives both the tab row and the content below it.
- */
-@Composable
-private fun ExtraInfo(onMoreInfo: () -> Unit) {
+ * A two-tab switcher. The caller owns the index, which drives both the tab row and the content
+ * below it. These are emitted as two separate children, so ExtraInfo belongs inside a Column.
+ */
+@Composable
+private fun ExtraInfo(
+    selectedItem: Int,
+    onItemSelected: (Int) -> Unit,
+    onMoreInfo: () -> Unit,
+) {
     // The list is wrapped in remember, so the tab items stay the same objects across
     // recompositions. Its size of two fixes the valid indices at 0 and 1.
     val items = remember {
@@ -409,14 +483,11 @@
             SelectionTabItem(StatusCodeResult(resId = R.string.app_ods_tab2_title)),
         )
     }
-    // The index is held with remember, not a saveable variant. It starts at 0, showing
-    // AskOnlineSection, whenever ExtraInfo enters composition anew.
-    var selectedItem by remember { mutableIntStateOf(0) }
     selectionTabLayout(
         items = items,
         selectedItem = selectedItem,
         modifier = Modifier.fillMaxWidth(),
-        onItemSelected = { index -> selectedItem = index },
+        onItemSelected = onItemSelected,
     )
 
     // AnimatedContent animates each change of selectedItem. For example, tapping the second tab
